Cancelling the coroutine behind a CancellableChannel always cancels the wrapped channel too, so elements that were already sent but not yet received are given up. A consumer that should finish the work already queued has no way to do so once the job is cancelled. Let whoever constructs the channel choose that cancellation closes the wrapped channel with the cancellation cause instead, leaving what is buffered available to receivers. Both ways of cancelling must honour the choice, the job must still be cancelled as today, and existing construction must keep its present behaviour.

Both cancel paths here do the same three things. cancelInternal turns its Throwable into a CancellationException, hands it to this.channel.cancel and then to cancelCoroutine. The public cancel does the same once it has dealt with an already cancelled job and a null cause. There is no branch anywhere: ending the job means cancelling the channel, and cancelling a channel, as opposed to closing it, drops whatever is waiting in it. That last part is the channel contract as I understand it, and it rests with the ChannelConfig implementation, not with this class.

That default suits a consumer that no longer cares. It does not suit one where the producer has stopped but the queued elements still matter. Such a consumer can't get the other behaviour by subclassing either, because cancelInternal and cancel are both final. Calling close on the wrapper is no substitute, since the need arises precisely when the job is cancelled, possibly through cancelInternal, where nobody gets the chance to close first. The choice therefore has to live inside this class.

I make it a constructor argument fixed for the life of the instance. A settable property would raise the question of what happens when it changes while a cancellation is running, and a separate cancel variant would only cover callers that cancel explicitly, not a cancellation that comes in through cancelInternal. The existing four-argument constructor stays and delegates with false, so code that constructs the class or extends it compiles and behaves as before. The new five-argument constructor takes the flag last.

The branch itself belongs in one private method that both paths call. Writing the condition twice would invite the two paths to drift apart, and the whole point is that they agree. The method receives the exception already built, so the conversion stays where it is and the channel and the job keep sharing one exception object. The order stays as well: the channel is ended first, then the coroutine is cancelled.

Take a channel holding 1, 2 and 3 when somebody calls cancel(null) on an active job. Today the null is replaced by a JobCancellationException, that is converted, and this.channel.cancel receives the result, so the three elements are normally lost to receivers. With the flag set to true the same exception goes to this.channel.close, and cancelCoroutine follows with it. A receiver should then get 1, 2 and 3, and only after that see the channel closed with the cancellation as its cause. With the flag false, or through the old constructor, the call to this.channel.cancel is exactly the one made now.

The second example is cancelInternal with an IllegalStateException on a channel that was already closed normally and still holds one element. At present the channel is cancelled regardless of having been closed. With the flag on, close is called a second time, and it presumably returns false because the channel is closed already. I ignore that result on purpose: the earlier close stands, the element remains receivable, and the job is cancelled either way. Throwing or falling back to cancel there would defeat the option.

One consequence deserves attention. The public cancel returns immediately when isCancelled is true, so in the new mode a second cancel on the wrapper will not discard leftovers. I keep that guard, because dropping elements on a repeated call would be a surprise for someone who asked to keep them. Anyone who does want to throw the rest away can cancel the wrapped channel itself, since the channel field is public. Producers already suspended in send are another matter: closing probably leaves them waiting until a receiver takes their element, so the option only makes sense when something really drains the channel. The constructor comment says so.

Several comments become wrong or too narrow once this exists. The header says that cancelling the job cancels the channel, cancelInternal says that the channel is cancelled before the job, and the guard in cancel speaks only of not cancelling again. I reword all three so that they cover both outcomes, otherwise the next reader would trust a description that holds for just one of the settings.

Tests should use a recording or a real buffered channel and run both entry points under both settings. With the flag off, the channel must see one cancel and no close. With it on, it must see one close carrying the same exception instance the job is cancelled with, and no cancel. A real channel should additionally show the buffered elements arriving before the closed result, and a second cancel on the wrapper should leave the remaining elements in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a channel inside a coroutine job so that cancelling the job also cancels the channel.
+ * Wraps a channel inside a coroutine job so that cancelling the job also ends the channel.
  * Send, receive, close and close-handler calls go straight to the wrapped channel. Both cancel
- * paths first turn the cause into a CancellationException, cancel the channel with it, then cancel
- * the coroutine itself with that same exception.
+ * paths first turn the cause into a CancellationException, end the channel with it, then cancel
+ * the coroutine itself with that same exception. The channel is ended by cancelling it or, if the
+ * instance was built to keep buffered elements, by closing it so that they can still be received.
  */
 package unnamed;
 
@@ -14,18 +15,45 @@
      */
     public final ChannelConfig<E> channel;
 
+    /**
+     * Whether cancelling the job closes the channel instead of cancelling it.
+     */
+    private final boolean keepBufferedOnCancel;
+
     public CancellableChannel(CoroutineContext coroutineContext, ChannelConfig<E> channelConfig, boolean initParentJob, boolean active) {
+        this(coroutineContext, channelConfig, initParentJob, active, false);
+    }
+
+    /**
+     * With keepBufferedOnCancel set, cancelling the job closes the channel with the cancellation
+     * as its cause, so receivers can still take the elements sent before. Something has to drain
+     * the channel then; to drop the rest instead, cancel {@link #channel} itself.
+     */
+    public CancellableChannel(CoroutineContext coroutineContext, ChannelConfig<E> channelConfig, boolean initParentJob, boolean active, boolean keepBufferedOnCancel) {
         super(coroutineContext, initParentJob, active);
         this.channel = channelConfig;
+        this.keepBufferedOnCancel = keepBufferedOnCancel;
     }
 
     @Override
     public final void cancelInternal(Throwable th) {
-        // The channel is cancelled before the job, and both get the one exception built from the
-        // cause.
+        // The channel is ended before the job is cancelled, and both get the one exception built
+        // from the cause.
         CancellationException cancellation = toCancellationException(th, null);
-        this.channel.cancel(cancellation);
+        endChannel(cancellation);
         cancelCoroutine(cancellation);
+    }
+
+    /**
+     * Ends the channel on behalf of both cancel paths, in the way chosen at construction.
+     */
+    private void endChannel(CancellationException cancellation) {
+        if (this.keepBufferedOnCancel) {
+            // The result does not matter: a channel that is already closed keeps its first cause.
+            this.channel.close(cancellation);
+        } else {
+            this.channel.cancel(cancellation);
+        }
     }
 
     @Override
@@ -36,8 +64,8 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // A job that is already cancelled returns at once, so repeated calls do not cancel the
-        // channel again.
+        // A job that is already cancelled returns at once, so repeated calls neither cancel nor
+        // close the channel again, and elements kept for receivers stay in it.
         if (isCancelled()) {
             return;
         }
@@ -47,7 +75,7 @@
             cancellationException = new JobCancellationException(cancellationExceptionMessage(), null, this);
         }
         CancellationException cancellation = toCancellationException(cancellationException, null);
-        this.channel.cancel(cancellation);
+        endChannel(cancellation);
         cancelCoroutine(cancellation);
     }
 
